The keypad throws the whole entry away on a wrong key, even when the last digits typed could still start the code. A player who slips, for example typing 6 twice before 9882, has to start over, unlike a real keypad. The lock should keep any tail of the entry that still matches the start of the code.

Each key press appends its digit to keyStack. The entry is then checked with code.startsWith(keyStack), and if the check fails keyStack is set to "". So the attempt is thrown away completely, including the key that broke it. With code "69882", pressing 6, 6, 9, 8, 8, 2 works like this: "6", then "66" fails and becomes "", then "9" fails and becomes "". The code is never accepted, although the last five presses spell it exactly. A physical lock that scans digits as they come would open here.

What I want is for the entry, after each press, to become the longest tail of itself that is still a prefix of code. That is a small helper next to the code field. It tries substrings of the entry from index 0 upward and returns the first one that code starts with, or "" if none does. Index 0 is the whole entry, so a correct partial entry stays as it is. The prefix check in onAreaTouched becomes a single assignment through the helper. The success test after it does not change. I could add a special case only for "the broken key restarts the attempt", but that misses longer overlaps. Checking every tail covers the general case, and with a five-digit code it costs almost nothing.

Under the new rule, 6, 6, 9, 8, 8, 2 gives "6", then "66" trimmed to "6", then "69", "698", "6988", and "69882", which opens the doors. The existing comment example still holds: "698" then 9 gives "6989", and none of "989", "89" or "9" begins the code, so the result is "". Likewise 6, 9, 8, 6 gives "6986", trimmed to "6". A tap outside the pad still clears keyStack in onSceneTouchEvent, so a code still has to be typed in one visit.

Some comments have to change. The class header and the keyStack javadoc both say a wrong key resets or clears the entry, and the inline comment at the check says it is wiped. A test should pin down the 669882 sequence opening the lock, and 6989 leaving an empty entry.

@@ -1,6 +1,7 @@
 /*
  * A keypad lock: tapping a hidden spot shows a pad of nine invisible keys. Each key press adds a
- * digit to keyStack, and the entry resets as soon as it stops matching the start of code. The full
+ * digit to keyStack, and as soon as the entry stops matching the start of code it is cut back to its
+ * longest tail that still does, so a slip does not lose digits that could begin the code. The full
  * code closes the pad, disables the spot and opens the doors. A touch-down anywhere outside the
  * pad hides it and drops the partial entry, and the pad is also hidden when the level passes.
  */
@@ -24,7 +25,8 @@
 
 
     /**
-     * Partial entry. It is cleared by a wrong key or by a touch outside the pad.
+     * Partial entry. A wrong key trims it to its longest tail matching the start of code, and a
+     * touch outside the pad clears it.
      */
     private String keyStack = "";
     /**
@@ -32,6 +34,20 @@
      * twice, then top-middle.
      */
     private String code = "69882";
+
+    /**
+     * Returns the longest tail of entry that code starts with, or an empty string if there is none.
+     * An entry that is already a prefix of code comes back whole.
+     */
+    private String trimToCodePrefix(String entry) {
+        for (int i = 0; i < entry.length(); i++) {
+            String tail = entry.substring(i);
+            if (code.startsWith(tail)) {
+                return tail;
+            }
+        }
+        return "";
+    }
 
     public Stage142(GameScene gameScene) {
         super(gameScene);
@@ -81,12 +97,9 @@
                                 // to 9.
                                 keyStack += cellPad.getButtons().indexOf(b) + 1;
                                 // Prefix check per press. After "698", pressing 9 gives "6989",
-                                // which is not a prefix, so the entry is wiped and the next press
-                                // starts a new attempt.
-                                if (!code.startsWith(keyStack)) {
-                                    keyStack = "";
-
-                                }
+                                // and no tail of it begins the code, so the entry is wiped. After
+                                // "6", pressing 6 gives "66", which is trimmed to "6".
+                                keyStack = trimToCodePrefix(keyStack);
 
                                 if (code.equals(keyStack)) {
                                     SoundsEnum.SUCCESS.play();
